Opening the login screen does preference work on the main thread that cannot affect which screen is shown: the stored phone-auth setting is looked up even when there is no session to log in with automatically. The login step counters also do repeated work on every bump. Please trim this so login starts with less overhead. Screen choice, events, log output and stored counters must stay the same.

The default branch of the launch logic starts by reading the phoneLoginAuth preference into a local, then logs, then decides between auto login, one-key phone login and account login. That local is used in one place only, as the last term of a condition that first asks whether CallbackResultService.mSession is non-null. With no session the condition is already false, so the value is fetched and thrown away. This is the ordinary case for someone who still has to log in, and it happens while the screen is being set up. SpUtils is probably a thin layer over SharedPreferences, where the first access can wait for the file to load, so an unneeded read here is worth avoiding.

The smallest sound cure is to let the existing short-circuit do the work: the read becomes the last operand of the condition, behind the session check and the types check. I prefer that to remembering the flag in a static field, because other code may change the preference and a remembered value could go stale. The types != 1 test costs nothing, so I leave it in front of the read. Putting the one-key check on the same level as the auto-login check turns the decision into one chain in which each value is consulted only when the previous answer requires it. The comment above it has to explain why the read sits there, so nobody hoists it again.

recordLog has a smaller version of the same waste. It concatenates "log2_" with the type once for the read and again for the write. The account and phone login and registration fragments call it at several steps, so building the key once helps each of them. I do not batch counts in memory: something else may read or reset the stored values, and a count held back could be lost if the process dies.

Take type 0, no session and isAutoPhoneLogin true. Today phoneLoginAuth is read, the condition fails on the session, and PhoneLoginAuthFragment is shown after onekey_login_state; afterwards the same event and fragment follow with no phoneLoginAuth read. With a session and the flag stored as true, the read still happens and auto login is still refused. For recordLog with type 1 and a stored 4, both forms write 5 under "log2_1", but the key is built once instead of twice. The account login path still touches preferences through recordLog, so the one-key path gains the most.

The read now comes after the two log calls, which matters only if reading has side effects; I expect none, but that should be checked in SpUtils. A test should cover session present or absent, the flag on or off, and one-key login on or off, pinning the chosen fragment and event for each, and assert that phoneLoginAuth is not queried when the session is null. A second one should check that a bump raises only its own counter by one.

@@ -59,8 +59,9 @@
     public static void recordLog(Context context, int type) {
         // One counter per type, stored under "log2_" plus the type, e.g. type 1 uses "log2_1";
         // each call adds one to the stored value.
-        int count = SpUtils.getIntValue(context, "log2_" + type);
-        SpUtils.setIntValue(context, "log2_" + type, count+1);
+        String key = "log2_" + type;
+        int count = SpUtils.getIntValue(context, key);
+        SpUtils.setIntValue(context, key, count+1);
     }
 
     @Override
@@ -151,23 +152,23 @@
                 replaceFragment(AutoLoginFragment.class, null);
                 break;
             default:
-                boolean phoneLoginAuth = SpUtils.getBooleanValue(this, "phoneLoginAuth");
                 JalvaLiaLogger.d("processLogic mSession= " + CallbackResultService.mSession);
                 JalvaLiaLogger.d("processLogic types= " + types);
                 // With a session and the phoneLoginAuth flag off, auto login is shown; otherwise
                 // one-key phone login if enabled, else account login, which also bumps counter 1.
-                if(CallbackResultService.mSession != null && types != 1 && !phoneLoginAuth) {
+                // The flag is a preference read on the main thread and only matters when there is
+                // a session, so it stays last in the condition.
+                if(CallbackResultService.mSession != null && types != 1
+                        && !SpUtils.getBooleanValue(this, "phoneLoginAuth")) {
                     //自动登录界面
                     replaceFragment(AutoLoginFragment.class, null);
+                } else if(CallbackResultService.isAutoPhoneLogin) {
+                    EventController.EventLog("onekey_login_state", "login");
+                    replaceFragment(PhoneLoginAuthFragment.class, null);
                 } else {
-                    if(CallbackResultService.isAutoPhoneLogin){
-                        EventController.EventLog("onekey_login_state", "login");
-                        replaceFragment(PhoneLoginAuthFragment.class, null);
-                    }else{
-                        EventController.EventLog("default_login_state", "login");
-                        recordLog(this, 1);
-                        replaceFragment(AccountLoginFragment.class, null);
-                    }
+                    EventController.EventLog("default_login_state", "login");
+                    recordLog(this, 1);
+                    replaceFragment(AccountLoginFragment.class, null);
                 }
                 break;
         }
